The friends' score list mixes three jobs inside one anonymous response handler: merging a page into the list, reporting load-more errors, and binding the adapter. The same load-more error call and its message text are written out twice, once for a transport failure and once for a server message. The page size of 20 is a bare number in the request. The paging logic should read as a few small, named steps with one source for the error text and the page size. Behaviour on screen must not change at all: same requests, same paging decisions, same error text, same adapter handling.

Right now `queryData` does nearly everything inside one anonymous `YxtkAsyncHttpResponseHandler<ScoreList>`. `onSuccess` holds the paging decision, `onFailure` and `onMessage` each hold a load-more error, and `onFinish` holds adapter binding. Each piece is short, but they are nested two levels deep inside the call to `FriendApi.queryUserScore`. That makes the rules of this screen hard to read as a whole: when the page number moves, when paging stops, and what happens after a failed refresh versus a failed load-more.

The clearest duplication is in the two error callbacks. After calling their super methods, `onFailure` and `onMessage` both run the same two lines: if this is not a refresh, call `mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多")`. The literal message appears twice. If someone changes the wording or the error code in one callback, the other silently keeps the old one. I want a single private method, `showLoadMoreError(boolean isRefresh)`, that owns the rule "a failed refresh shows no load-more error". The message text moves into a `LOAD_MORE_ERROR` constant beside the other fields. Both callbacks still call their super method first, exactly as now, and then delegate.

The page size is the bare `20` passed to `queryUserScore`. It appears only once. Still, the class comment describes the screen in terms of pages of 20, and the paging condition depends on how many rows a page brings. Naming it `PAGE_SIZE` makes the request line self-describing. It also gives one obvious place to change it. The value stays 20, so the server sees the same request.

The success branch is the densest part. It checks `data.getRows()` twice for null and size, increments `mPageNo`, appends, and then picks between two `loadMoreFinish` calls. Those two calls differ only in their second argument. I plan to move this into `appendPage(ScoreList data)`, which reads the rows once into a local. It exits early for the empty case, and for the non-empty case computes `hasMore` as `data.getCount().intValue() != mScoreInfo.size()` and makes one `loadMoreFinish(false, hasMore)` call. The old if/else with `==` chose `false` exactly when the count equalled the size and `true` otherwise, so `!=` gives the same boolean in every case. The early return keeps the empty branch identical: `loadMoreFinish(mScoreInfo.isEmpty(), false)` with no change to `mPageNo`.

Reading the rows into a local assumes `getRows()` is a plain getter that returns the same list each time. For a bean in `com.evsavo.app.bean` that is very probably the case. The old code already relied on the second call returning the same non-empty list it had just checked. I also switch `size() > 0` to `isEmpty()` on the local. That is the same test for any `List`.

To trace an example with the numbers the existing comment uses: say the server reports a count of 45. A refresh sets `mPageNo` to 1 and a fresh list, and 20 rows arrive. Under the present lines `mPageNo` becomes 2, the size is 20, 45 is not equal to 20, and the else branch calls `loadMoreFinish(false, true)`. Under the new lines `hasMore` is `45 != 20`, which is true, so the call is again `loadMoreFinish(false, true)`. On the third request 5 rows arrive and the size reaches 45. The old branch calls `loadMoreFinish(false, false)`, and the new `hasMore` is `45 != 45`, false, giving the same call. `mPageNo` ends at 4 in both versions.

The second example is a refresh that returns no rows, with `getRows()` either null or empty. Today the else branch runs with a freshly created, empty `mScoreInfo`, so the call is `loadMoreFinish(true, false)` and `mPageNo` stays at 1. With the new lines the early-return branch runs the same call with the same argument, and `mPageNo` is not touched. If an empty page arrives during load-more after 40 rows, both versions call `loadMoreFinish(false, false)`.

`onFinish` becomes `bindAdapter(isRefresh)`. The body keeps the same logic, but the outer `mScoreInfo != null` check turns into an early return, so the two branches sit one level shallower. On refresh it builds a new `ScoreFriendsAdapter` over the new list and sets it on `mListView`. On load-more it calls `notifyDataSetChanged` on the existing adapter. I keep the comment explaining that `mScoreInfo` is null until the first refresh creates it, because that is the reason for the guard.

I considered going further and turning the anonymous handler into a named inner class holding the `isRefresh` flag. That would change more structure than the problem needs. The handler's callbacks are the natural seams already, and each now delegates in one line. Another option was to drop the `isRefresh` parameter from the helpers and compare `mPageNo` to 1 instead. That would break the current meaning: a failed load-more on page 1 would look like a refresh. So the flag is passed through explicitly, as it is today.

The comments that describe the paging rules move with the code into `appendPage`: the page number advancing only when rows arrive, the 45 = 20 + 20 + 5 example, and the meaning of the first `loadMoreFinish` argument. The comment about a failed refresh sits above the two delegating calls, and its claim that the base handler's `onFailure` runs first stays true, because the `super` call still comes first. The class-level comment says each request asks for 20 rows, which stays accurate since `PAGE_SIZE` is 20.

Nothing public changes. `loadData`, `loadDataMore`, `TAG` and the overrides keep their signatures, and all the new members are private. The new helpers run on whichever thread the handler callbacks run on today, because they are called from the same places in the same order.

A test should pin down the paging decisions, since those are the easiest to break. It should cover a count of 45 across three pages yielding `loadMoreFinish(false, true)`, `(false, true)`, `(false, false)` with `mPageNo` reaching 4. It should check that an empty first page yields `(true, false)` with `mPageNo` still 1. It should check that `loadMoreError(0, "加载失败，点击加载更多")` is issued once for a failed load-more from either `onFailure` or `onMessage`, and never for a failed refresh.

@@ -32,6 +32,10 @@
 
     private List<ScoreEntity> mScoreInfo;
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String LOAD_MORE_ERROR = "加载失败，点击加载更多";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,25 +65,10 @@
             mScoreInfo = new ArrayList<>();
             mPageNo = 1;
         }
-        FriendApi.queryUserScore(mPageNo, 20, "", new YxtkAsyncHttpResponseHandler<ScoreList>(ScoreList.class) {
+        FriendApi.queryUserScore(mPageNo, PAGE_SIZE, "", new YxtkAsyncHttpResponseHandler<ScoreList>(ScoreList.class) {
             @Override
             public void onSuccess(ScoreList data) {
-                // The page number advances only when rows arrive. An empty page ends paging and
-                // no more pages are offered.
-                if (data.getRows() != null && data.getRows().size() > 0) {
-                    mPageNo++;
-                    mScoreInfo.addAll(data.getRows());
-                    // Paging continues until the collected rows equal the server's count. With a
-                    // count of 45, pages of 20, 20 and 5 give sizes 20, 40 and 45, and only the
-                    // last one stops paging.
-                    if (data.getCount().intValue() == mScoreInfo.size())
-                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    else
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                } else {
-                    // The first argument is true only when nothing has been collected at all.
-                    mLoadMoreListViewContainer.loadMoreFinish(mScoreInfo.isEmpty(), false);
-                }
+                appendPage(data);
             }
 
             @Override
@@ -88,31 +77,64 @@
 
                 // A failed refresh shows no load-more error; the base handler's onFailure runs
                 // first either way.
-                if (!isRefresh)
-                    mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                showLoadMoreError(isRefresh);
             }
 
             @Override
             public void onMessage(int errorCode, String errorMessage) {
                 super.onMessage(errorCode, errorMessage);
 
-                if (!isRefresh)
-                    mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                showLoadMoreError(isRefresh);
             }
 
             @Override
             public void onFinish() {
-                // mScoreInfo is null until the first refresh creates it.
-                if (mScoreInfo != null) {
-                    if (isRefresh) {
-                        mAdapter = new ScoreFriendsAdapter(mContext, mScoreInfo);
-                        mListView.setAdapter(mAdapter);
-                    } else
-                        mAdapter.notifyDataSetChanged();
-                }
+                bindAdapter(isRefresh);
             }
         });
     }
 
+    /**
+     * 把一页结果并入列表，并告诉加载更多容器是否还有下一页
+     */
+    private void appendPage(ScoreList data) {
+        List<ScoreEntity> rows = data.getRows();
+        // The page number advances only when rows arrive. An empty page ends paging and
+        // no more pages are offered.
+        if (rows == null || rows.isEmpty()) {
+            // The first argument is true only when nothing has been collected at all.
+            mLoadMoreListViewContainer.loadMoreFinish(mScoreInfo.isEmpty(), false);
+            return;
+        }
+        mPageNo++;
+        mScoreInfo.addAll(rows);
+        // Paging continues until the collected rows equal the server's count. With a
+        // count of 45, pages of 20, 20 and 5 give sizes 20, 40 and 45, and only the
+        // last one stops paging.
+        boolean hasMore = data.getCount().intValue() != mScoreInfo.size();
+        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * 加载更多失败时提示，刷新失败时不提示
+     */
+    private void showLoadMoreError(boolean isRefresh) {
+        if (!isRefresh)
+            mLoadMoreListViewContainer.loadMoreError(0, LOAD_MORE_ERROR);
+    }
+
+    /**
+     * 刷新时重建适配器，加载更多时通知适配器
+     */
+    private void bindAdapter(boolean isRefresh) {
+        // mScoreInfo is null until the first refresh creates it.
+        if (mScoreInfo == null)
+            return;
+        if (isRefresh) {
+            mAdapter = new ScoreFriendsAdapter(mContext, mScoreInfo);
+            mListView.setAdapter(mAdapter);
+        } else
+            mAdapter.notifyDataSetChanged();
+    }
 
 }
